The camera alert tests only pin the heading rule away from north, the alert distance only at its 500 m default or raised for a long-distance case, and the cache pick only when something wins. A heading just west of north, a lowered alert distance, a camera whose distance has not changed, and a cache where nothing is approaching all go untested. The repeated pairs of updates also make each case harder to read. Sharpen coverage of these cases so regressions in the wrap-around, the distance setting and the "no winner" path get caught.

The tests exercise the alert in two ways. Some drive full GPS fixes through the harness. Others call `CameraUpdateTask.run()` on the test thread through `update` and then idle the UI. Almost every `update` case comes as a pair: one call at a start position, then one a little closer. The comment in the heading test explains why: a camera counts as approaching only once its distance has shrunk since the previous update. That rule is written once, inside one test, yet every update-driven test relies on it. I want it stated once, on a small helper `approach` that runs the two updates with the same heading. The existing pairs in the heading test and the distance-text test then become single calls. The positions and headings stay exactly as they are and no assertion goes away.

The heading rule is the first gap. The current test puts the camera due west of the position, bearing 270. It shows that heading 175 (95 degrees off) is ignored and heading 185 (85 degrees off) alerts. Both headings sit well away from 0/360, so a plain absolute difference of the two numbers gives the same answer as a proper angular difference. Nothing pins the wrap-around.

The case that separates the two is a camera straight ahead to the north with a heading of 355. With a naive subtraction, |355 − 0| is 355, far over 90, so the camera would be dropped. With a wrapped difference it is 5 degrees off and must alert. I reuse the positions the drive tests already establish: 45.0660 then 45.0670 on longitude 7.68. The first test shows that this approach reads "333 m", so a test driving those two updates with heading 355 should show the same "333 m".

For the other side of north I keep the camera west at bearing 270. Heading 5 is 95 degrees off once wrapped, so nothing should show. Heading 355 is 85 degrees off and should alert at the known "354 m" from 355 m east. In that test the second approach starts again at 7.6850, which is farther away than the 7.6845 just before it. That first update therefore is not approaching and cannot raise the alert early. Only the following update at 7.6845 counts, so the alert comes from the 355 heading alone.

The unknown heading test only shows that a camera to the south, bearing 180, is kept when the heading is −1. I extend it with one more update at 45.07, 7.6845, still with heading −1. The camera now bears 270 from there, and the distance drops from the 433 m just shown to the 354 m the heading test already establishes for that point. So the camera is still approaching and the alert text should read "354 m". This shows that the lack of a heading keeps cameras in a second direction too, not only to the south.

The alert distance setting is the second gap. `theDistanceTextDropsTheDecimals` raises `SettingsStore.distanceAutovelox` to 2000 so that a camera 1234 m away alerts. That shows the setting is honoured when it grows. Nothing checks that a smaller value holds an alert back. I add a test that sets it to 300 and approaches from 45.0660 to 45.0670. The camera is approaching at 333 m, which is beyond 300, so there is no alert. The sonar must still be PREPARED, the same state the switched-off-type test uses to mean "never started". The window's y must not have moved.

One more update at 45.0680 brings the camera to 222 m, inside 300. Then the alert is visible with "222 m" and limit "50", the sonar is STARTED, and request 5 has shifted the window. I use the same expression the first test uses, y − (−2 / 2) − 50, which is y − 49 under integer division. I read y before any update, as the first test does. The only assumption is that the move comes from the alert showing, whichever path raises it. The first test ties request 5 to the first alert, so this is probably so.

The third gap is in `findApproachingAutovelox`, called directly on a hand-built cache. Today the only case has a clear winner. The delta-zero case is implied by the rule but never written down. A camera whose distance is unchanged has not shrunk, so it is not approaching. I build a cache with camera 1 at 100 m and delta 0, and camera 2 at 300 m and delta −1. Camera 2 must win even though camera 1 is nearer. A `>=` slip in the approaching check would hand the pick to camera 1, and this test would catch it.

The no-winner case matters because the drive-past test relies on it. "None approaching, the last one shows once more" means the search reports that nothing wins, and the overlay then falls back to the last camera. I add a cache of three cameras: one moving away (delta 4), one standing still (delta 0), and one approaching from 520 m, beyond 500. The result must be null. I also call it on an empty `SparseArray`, which must give null too. I assume the method returns null when no camera qualifies, since the overlay has to tell "none" apart from a camera somehow. This is probably right, but it is the one point these tests rely on about the method's contract that the existing lines do not show directly.

The last cache test ties the direct call to the setting. It uses camera 1 at 520 m with delta −3 and camera 2 at 650 m with delta −8. At the default the search gives null, because both are beyond 500. With `distanceAutovelox` at 600, camera 1 wins and camera 2 stays out. The distance-text test already shows that the update path honours a raised distance. This checks that the pick honours it too, rather than keeping 500 fixed inside the search.

Each test sets `SettingsStore` fields without restoring them, as the existing switched-off and distance-text tests do. So the harness launch probably resets them. I keep that pattern rather than adding a teardown, which the file does not have.

I also sharpen the heading test slightly. After the two ignored cases it now checks that the sonar is still PREPARED before the 185 heading finally alerts. So "ignored" covers the sound as well as the alert window.

The file header comment lists what the tests cover. It needs to mention the wrap around north, the lowered and raised alert distance, and the no-winner pick, so it does not undersell the file. The comment in the heading test that explained the two-update rule moves to the helper's doc, where it now applies to every call. The remaining comments about distances, bearings and headings stay true as written.

No production code changes. Every new call uses only what the file already calls: the harness, `CameraUpdateTask`, the overlay's views and sound, the alert's text views and window, the two settings fields, and the `DistancedCamera` and `SpeedCamera` constructors through the existing `camera` helper.

@@ -2,8 +2,11 @@
  * Drives the speed overlay past camera 1 of the bundled database, either through full GPS fixes or
  * by running single camera updates. The tests check when the floating alert appears, which
  * distance, name and limit it shows, whether the sonar sound starts, and how the overlay window
- * moves. Each test starts from ProgramHarness.launch. findApproachingAutovelox is also called
- * directly on a hand-built cache to check which camera wins.
+ * moves. Each test starts from ProgramHarness.launch. Headings are checked on both sides of north,
+ * where the 90 degree window wraps past 360, and the alert distance is checked both at its default
+ * of 500 m and when the settings lower or raise it. findApproachingAutovelox is also called
+ * directly on a hand-built cache to check which camera wins, and that none wins when no camera
+ * is getting nearer.
  */
 package it.pietro.floatingspeed;
 
@@ -57,6 +60,17 @@
         ProgramHarness.idle();
     }
 
+    /**
+     * Two camera updates with the same heading, the first at the from position and the second at
+     * the to position. Two are needed each time: a camera counts as approaching only once its
+     * distance has shrunk since the previous update.
+     */
+    private void approach(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude,
+            double heading) {
+        update(fromLatitude, fromLongitude, heading);
+        update(toLatitude, toLongitude, heading);
+    }
+
     private FloatingAlertAutovelox alert() {
         return ProgramHarness.service(FloatingAlertAutovelox.class);
     }
@@ -99,6 +113,25 @@
     }
 
     @Test
+    public void aLowerAlertDistanceHoldsTheAlertBackUntilTheCameraIsWithinIt() {
+        // With the alert distance at 300, the camera at 333 m is approaching but still too far;
+        // only at 222 m does the alert show, and only then do the sonar and request 5 happen.
+        SettingsStore.distanceAutovelox = 300;
+        int y = overlay.windowView.getLayoutParams().y;
+        approach(45.0660, 7.68, 45.0670, 7.68, 0);
+        assertNull(alert());
+        assertEquals(State.PREPARED, sonar());
+        assertEquals(y, overlay.windowView.getLayoutParams().y);
+
+        update(45.0680, 7.68, 0);
+        assertEquals(View.VISIBLE, alert().getWindow(FloatingAlertAutovelox.ALERT_WINDOW).getVisibility());
+        assertEquals("222 m", alert().distanceText.getText().toString());
+        assertEquals("50", alert().limitText.getText().toString());
+        assertEquals(State.STARTED, sonar());
+        assertEquals(y - (-2 / 2) - 50, overlay.windowView.getLayoutParams().y);
+    }
+
+    @Test
     public void drivingPastTheCameraHidesTheAlertAfterOneMoreUpdate() {
         drive(45.0660, 14);
         drive(45.0670, 15);
@@ -131,20 +164,35 @@
     @Test
     public void camerasMoreThan90DegreesOffTheHeadingOrBeyondTheAlertDistanceAreIgnored() {
         // driving west to the camera from 394 m and 355 m east of it: it bears 270 degrees
-        update(45.07, 7.6850, 175);
-        // Two updates are needed each time: a camera counts as approaching only once its distance
-        // has shrunk since the previous update.
-        update(45.07, 7.6845, 175);
+        approach(45.07, 7.6850, 45.07, 7.6845, 175);
         assertNull(alert());
         // 667 m and 611 m south of it, heading north: beyond the 500 m alert distance
-        update(45.0640, 7.68, 0);
-        update(45.0645, 7.68, 0);
-        assertNull(alert());
+        approach(45.0640, 7.68, 45.0645, 7.68, 0);
+        assertNull(alert());
+        assertEquals(State.PREPARED, sonar());
 
         // Heading 185 is 85 degrees from the 270 bearing, inside 90, whereas 175 was 95 degrees
         // off; so only now does the alert show.
-        update(45.07, 7.6850, 185);
-        update(45.07, 7.6845, 185);
+        approach(45.07, 7.6850, 45.07, 7.6845, 185);
+        assertEquals("354 m", alert().distanceText.getText().toString());
+    }
+
+    @Test
+    public void aHeadingJustWestOfNorthKeepsACameraStraightAhead() {
+        // Driving north to the camera, it bears 0 degrees. Heading 355 is only 5 degrees from
+        // that, even though the two numbers are 355 apart.
+        approach(45.0660, 7.68, 45.0670, 7.68, 355);
+        assertEquals(View.VISIBLE, alert().getWindow(FloatingAlertAutovelox.ALERT_WINDOW).getVisibility());
+        assertEquals("333 m", alert().distanceText.getText().toString());
+    }
+
+    @Test
+    public void theHeadingWindowWrapsPastNorthOnBothSides() {
+        // The camera bears 270 from east of it. Heading 5 is 95 degrees off once the angle wraps
+        // past 360, so it is ignored; heading 355 is 85 degrees off, so it alerts.
+        approach(45.07, 7.6850, 45.07, 7.6845, 5);
+        assertNull(alert());
+        approach(45.07, 7.6850, 45.07, 7.6845, 355);
         assertEquals("354 m", alert().distanceText.getText().toString());
     }
 
@@ -154,6 +202,10 @@
         update(45.0740, 7.68, -1);
         update(45.0739, 7.68, -1);
         assertEquals("433 m", alert().distanceText.getText().toString());
+        // Still with no heading, the same camera now bearing 270 from 355 m east of it counts as
+        // well; its distance has shrunk since the update before, so it is still approaching.
+        update(45.07, 7.6845, -1);
+        assertEquals("354 m", alert().distanceText.getText().toString());
     }
 
     @Test
@@ -168,6 +220,40 @@
         assertEquals(2, overlay.findApproachingAutovelox(cache).identifier);
     }
 
+    @Test
+    public void aCameraWhoseDistanceHasNotShrunkDoesNotWin() {
+        // A delta of 0 is no approach: only a distance that has shrunk since the previous update
+        // makes a camera approaching, so camera 2 wins although camera 1 is nearer.
+        SparseArray<DistancedCamera> cache = new SparseArray<>();
+        cache.append(1, camera(1, 100, 0));
+        cache.append(2, camera(2, 300, -1));
+        assertEquals(2, overlay.findApproachingAutovelox(cache).identifier);
+    }
+
+    @Test
+    public void noCameraWinsWhenNoneIsApproachingWithinTheAlertDistance() {
+        // Moving away, standing still or approaching from beyond 500 m: none of them is an
+        // approaching camera, which is the case where the last alert shows once more.
+        SparseArray<DistancedCamera> cache = new SparseArray<>();
+        cache.append(1, camera(1, 100, 4));
+        cache.append(2, camera(2, 200, 0));
+        cache.append(3, camera(3, 520, -9));
+        assertNull(overlay.findApproachingAutovelox(cache));
+        assertNull(overlay.findApproachingAutovelox(new SparseArray<DistancedCamera>()));
+    }
+
+    @Test
+    public void aRaisedAlertDistanceLetsAFartherApproachingCameraWin() {
+        // Camera 1, at 520 m, is ignored at the default 500 m but wins once the alert distance is
+        // raised to 600; camera 2, at 650 m, stays beyond even that.
+        SparseArray<DistancedCamera> cache = new SparseArray<>();
+        cache.append(1, camera(1, 520, -3));
+        cache.append(2, camera(2, 650, -8));
+        assertNull(overlay.findApproachingAutovelox(cache));
+        SettingsStore.distanceAutovelox = 600;
+        assertEquals(1, overlay.findApproachingAutovelox(cache).identifier);
+    }
+
     private static DistancedCamera camera(int id, float distance, float delta) {
         // Position and limit are the same for every camera; only the id, the distance and the
         // delta differ.
@@ -178,8 +264,7 @@
     public void theDistanceTextDropsTheDecimals() {
         // Raising the alert distance to 2000 lets a camera 1234 m away raise an alert at all.
         SettingsStore.distanceAutovelox = 2000;
-        update(45.0580, 7.68, 0);
-        update(45.0589, 7.68, 0);
+        approach(45.0580, 7.68, 45.0589, 7.68, 0);
         assertEquals("1234 m", alert().distanceText.getText().toString());
         // Nearly at the camera, the distance is still shown as whole metres with no decimal part.
         update(45.06992, 7.68, 0);
